Each scenery type in Effects is spelled out three times: once in `loadEffects`, once in `drawEffect` and once in `releaseEffects`. A dozen copies of the same load block and the same clip-and-draw pair sit next to each other, differing only in the resource name and the sprite field.

Adding a type, or fixing one positioning detail, means touching many near-identical lines, and it is easy to miss one. Type and resource could easily drift apart.

The goal is one mapping from type to resource that loading, releasing and drawing all share. The star's special handling should be kept apart. Behaviour must stay exactly as it is today.

Today the class handles thirteen scenery types, ids 23 through 35. Each has its own public static sprite field. `loadEffects` walks the ids of a group and runs a switch with one case per id. Every case does the same four things:

- return early if the field is already set;
- build an `AnimSprite` from a resource file and assign it to the field;
- for ids 31 to 35 only, replace `transSprite` with bytes from a second resource;
- call `setVariant(0)`.

`drawEffect` has a second switch with the same cases. Each non-star case sets the clip to `posX + x - game.courseMap.camX`, `posY + y - game.courseMap.camY` with the object's width and height, then draws animation 0 at the same point. The camera arithmetic is written out twice per case. `releaseEffects` nulls the thirteen fields one by one. Nothing ties these three lists together except that someone kept them in step by hand.

The resource names follow a pattern. The only per-type data is the file name and whether a flip table exists. The flip table's name is always the sprite file name with "sprTrans" appended: "UFO_A.aej" goes with "UFO_A.aejsprTrans", and the same holds for UFO_B, CACTUS_A, CACTUS_B and MARSSTONE. Since the ids are contiguous from 23, a table indexed by `id - 23` can carry the file name, and a parallel boolean table can mark the five types with a flip table. That is all `loadEffects` needs to become one loop.

The sprite fields themselves must stay. Other parts of the program read `Effects.starsSprite` directly for frame sizes and to draw the collected-star icon. Turning the fields into an array would break those reads. So I keep the fields and add two small private static accessors, `getSprite(type)` and `setSprite(type, sprite)`. Each is a switch over the ids that reads or writes the matching field. That is still a switch, but it is the only place that knows which field belongs to which id. Loading, releasing and drawing all go through it. `releaseEffects` becomes a loop over the table that calls `setSprite` with null for every id. It clears the same thirteen fields as before.

I considered keeping the per-type switch in `drawEffect` and only factoring out the camera arithmetic. That leaves the duplication in `loadEffects`, where the resource names live, and that is the part most likely to drift. I also considered a map from type to sprite. But the fields have to remain the source of truth for outside readers, and a map would be a second copy that could disagree with them. Accessors over the fields avoid that.

In the new `loadEffects`, the order of operations matters for partial failures, so I keep it. The field is assigned right after construction, before the flip table is read and before `setVariant(0)`, exactly as each case does now. If reading the flip table throws, the field is left set just as it is today.

The "already loaded" check now goes through `getSprite(id) != null`. It still means ids shared by groups, such as 29 and 30, are read only once. The old switch silently ignored ids outside 23..35. The group tables contain no such ids, but the array is public, so I guard with a range check on the slot and `continue` for anything outside it. That keeps an unknown id harmless instead of causing an index error.

For `drawEffect`, two small private helpers compute the screen position: `screenX(x)` returns `posX + x - game.courseMap.camX`, and `screenY(y)` does the same for the vertical axis. The non-star path becomes:

- return at once if the type is outside 23..35;
- hand type 29 to a separate star routine;
- otherwise fetch the sprite, set the clip and draw animation 0 at the computed point.

Unlisted types still draw nothing and touch nothing. The clip is still not restored afterwards, and I keep that stated in the comment.

Null sprites need care. The class comment promises that drawing a type whose group was never loaded throws, because the sprite is null. Today `setClip` runs first and then `drawFrame` on a null reference throws. In the new code, `getSprite` just returns null, `setClip` runs, and the `drawFrame` call throws the same `NullPointerException` in the same order. I deliberately do not add a null check here. Silently skipping would change behaviour and hide a missing `loadEffects` call.

The star gets its own method because its logic is genuinely different. It draws only when `Level.practiceMode` is set. It picks animation 0, 1 or 2 from `timer` against `delay`. In the last phase it draws at raw `path[frame]` coordinates with no camera offset, and it increments `Level.starsCollected` when `frame` equals `path.length - 2`. I move that logic into `drawStar` unchanged.

The old chain tested `timer < 0`, then `timer >= 0 && timer <= delay`, then `timer > delay`. As an if/else chain those collapse to `timer < 0`, `timer <= delay` and `else`, which cover the same integers in the same way. I compute the screen position inside `drawStar` only after the practice-mode check. Outside practice mode, a star therefore still never reads `game.courseMap`, just as the old case 29 did not.

Two worked examples:

- Grass. Take type 24 with `posX` 100, `posY` 50, width 20, height 10, drawn with `x` 0, `y` 0 and a camera at 40, 30. Today case 24 clips to 60, 20, 20, 10 and draws `grass1Sprite` animation 0 at 60, 20. With the new lines, the range check passes, `getSprite(24)` returns `grass1Sprite`, and `screenX` and `screenY` give 60 and 20. The same clip and draw result.
- Star in practice mode. With `timer` 3 and `delay` 5, the old code reaches the middle branch and draws animation 1. The new `drawStar` fails `timer < 0`, passes `timer <= delay` and draws animation 1 at the same camera-relative point. With `timer` 6 both versions take the path branch.

For loading, `loadEffects(3)` walks 31, 32, 33, 34, 35, 30, 29. For 31 the slot is 8, the file is "UFO_A.aej", the flip flag is true, and the second read is "UFO_A.aejsprTrans". For 30 the slot is 7, "TOPFLAG.aej", with no flip read. For 29, if group 1 already loaded stars, it is skipped.

Several comments need mending. The field comments on `delay` and `frame` say `drawEffect` reads the timer and `path[frame]`; that now happens in `drawStar`, reached from `drawEffect`. The loader comments about skipping already-loaded ids, `setVariant` accepting only level 0, and the flip table move into the loop where they still apply. The class header gains a sentence about the shared table. The comment at the top of `drawEffect` is rewritten, because it talks about "each case".

Nothing public changes. The fields, `spriteIdsByGroup`, `loadEffects`, `releaseEffects`, `drawEffect`, `isVisible` and `load` keep their signatures. The new tables and helpers are private.

A test should pin down the following:

- each group loads exactly the same resource names as before;
- flip tables are read only for 31 to 35, under the name with "sprTrans" appended;
- a second call for an overlapping group does not reread shared sprites;
- `releaseEffects` leaves all thirteen fields null;
- `drawEffect` on a type outside 23..35 makes no calls on the graphics object;
- drawing a loaded type clips and draws at the camera-relative point;
- drawing an unloaded type still throws;
- a star outside practice mode draws nothing;
- a star with `frame` at `path.length - 2` increments `starsCollected` for the current course and hole.

@@ -4,7 +4,8 @@
  * create a group's sprites before drawEffect runs for those types, because a null sprite throws
  * there. Each instance reads its own record in load. drawEffect then clips to the object's box
  * relative to the camera and plays a sprite animation. isVisible tests that box against the screen
- * rectangle at the camera position.
+ * rectangle at the camera position. One table maps each type to its resource file, and loading,
+ * releasing and drawing all go through it.
  */
 package app.overlay;
 
@@ -49,13 +50,13 @@
   public int[] screenPos = new int[2];
   
   /**
-   * Threshold for timer in drawEffect: timer 0..delay plays star animation 1, and anything above
+   * Threshold for timer in drawStar: timer 0..delay plays star animation 1, and anything above
    * it plays animation 2 along path.
    */
   public int delay = 5;
   
   /**
-   * Must be a valid index into path once timer exceeds delay, since drawEffect reads path[frame]
+   * Must be a valid index into path once timer exceeds delay, since drawStar reads path[frame]
    * directly.
    */
   public int frame = -1; // 패스의 인덱스
@@ -69,6 +70,35 @@
           {23, 24, 25, 26, 29, 30}, 
           {27, 28, 29, 30}, 
           {31, 32, 33, 34, 35, 30, 29}
+  };
+
+  // 타입 23부터 시작하는 연속된 타입 번호
+  private static final int FIRST_TYPE = 23;
+
+  /**
+   * Sprite resource for each type, indexed by type - FIRST_TYPE. A flip table, when present, is
+   * read from the same name with "sprTrans" appended.
+   */
+  private static final String[] spriteFiles = {
+          "scene1_cloud.aej",   // 23
+          "scene1_grass1.aej",  // 24
+          "scene1_grass2.aej",  // 25
+          "scene1_hill.aej",    // 26
+          "scene2_ice1.aej",    // 27
+          "scene2_ice2.aej",    // 28
+          "stars.aej",          // 29
+          "TOPFLAG.aej",        // 30
+          "UFO_A.aej",          // 31
+          "UFO_B.aej",          // 32
+          "CACTUS_A.aej",       // 33
+          "CACTUS_B.aej",       // 34
+          "MARSSTONE.aej"       // 35
+  };
+
+  // 각 타입이 별도의 플립 테이블을 사용하는지 여부
+  private static final boolean[] hasTransTable = {
+          false, false, false, false, false, false, false, false,
+          true, true, true, true, true
   };
 
   public Effects(Game game)
@@ -145,25 +175,28 @@
     return posY + height;
   }
 
+  // 카메라 기준 화면 x 좌표
+  private int screenX(int x)
+  {
+    return posX + x - game.courseMap.camX;
+  }
+
+  // 카메라 기준 화면 y 좌표
+  private int screenY(int y)
+  {
+    return posY + y - game.courseMap.camY;
+  }
+
   /**
    * Drops every shared sprite reference, so the next loadEffects call builds them again from the
    * resources.
    */
   public static void releaseEffects()
   {
-    cloudSprite = null;
-    grass1Sprite = null;
-    grass2Sprite = null;
-    hillSprite = null;
-    ice1Sprite = null;
-    ice2Sprite = null;
-    starsSprite = null;
-    topFlagSprite = null;
-    ufoASprite = null;
-    ufoBSprite = null;
-    cactusASprite = null;
-    cactusBSprite = null;
-    marsStoneSprite = null;
+    for (int i = 0; i < spriteFiles.length; i++)
+    {
+      setSprite(FIRST_TYPE + i, null);
+    }
   }
 
   public static void loadEffects(int group)
@@ -174,180 +207,128 @@
     
     for (int i = 0; i < ids.length; i++)
     {
-      switch (ids[i])
+      int id = ids[i];
+      int slot = id - FIRST_TYPE;
+      // Ids without a resource are ignored.
+      if (slot < 0 || slot >= spriteFiles.length)
+        continue;
+      // Skipped if already loaded, so ids shared by groups, such as 29 and 30, are read only
+      // once.
+      if (getSprite(id) != null)
+        continue;
+      AnimSprite sprite = new AnimSprite(ResourceLoader.getInstance().readBytes(spriteFiles[slot]), -1, false);
+      setSprite(id, sprite);
+      if (hasTransTable[slot])
       {
-      case 23:
-        // Skipped if already loaded, so ids shared by groups, such as 29 and 30, are read only
-        // once.
-        if (cloudSprite != null)
-          break;
-        cloudSprite = new AnimSprite(ResourceLoader.getInstance().readBytes("scene1_cloud.aej"), -1, false);
-        // Level 0 is the only value setVariant accepts, because AnimSprite sets maxLevel to 1.
-        cloudSprite.setVariant(0);
-        break;
-      case 24:
-        if (grass1Sprite != null) break;
-        grass1Sprite = new AnimSprite(ResourceLoader.getInstance().readBytes("scene1_grass1.aej"), -1, false);
-        grass1Sprite.setVariant(0);
-        break;
-      case 25:
-        if (grass2Sprite != null) break;
-        grass2Sprite = new AnimSprite(ResourceLoader.getInstance().readBytes("scene1_grass2.aej"), -1, false);
-        grass2Sprite.setVariant(0);
-        break;
-      case 26:
-        if (hillSprite != null) break;
-        hillSprite = new AnimSprite(ResourceLoader.getInstance().readBytes("scene1_hill.aej"), -1, false);
-        hillSprite.setVariant(0);
-        break;
-      case 27:
-        if (ice1Sprite != null) break;
-        ice1Sprite = new AnimSprite(ResourceLoader.getInstance().readBytes("scene2_ice1.aej"), -1, false);
-        ice1Sprite.setVariant(0);
-        break;
-      case 28:
-        if (ice2Sprite != null) break;
-        ice2Sprite = new AnimSprite(ResourceLoader.getInstance().readBytes("scene2_ice2.aej"), -1, false);
-        ice2Sprite.setVariant(0);
-        break;
-      case 29:
-    	  if (starsSprite != null) break;
-    	  starsSprite = new AnimSprite(ResourceLoader.getInstance().readBytes("stars.aej"), -1, false);
-    	  starsSprite.setVariant(0);
-    	  break;
-      case 30:
-    	if (topFlagSprite != null) break;
-    	topFlagSprite = new AnimSprite(ResourceLoader.getInstance().readBytes("TOPFLAG.aej"), -1, false);
-    	topFlagSprite.setVariant(0);
-    	break;
-      case 31:
-        if (ufoASprite != null) break;
-        ufoASprite = new AnimSprite(ResourceLoader.getInstance().readBytes("UFO_A.aej"), -1, false);
         // Replaces the all-zero flip table with one flip byte per sequence entry from a separate
         // resource. drawSequence reads it, so it must cover every entry index.
-        ufoASprite.transSprite = ResourceLoader.getInstance().readBytes("UFO_A.aejsprTrans");
-        ufoASprite.setVariant(0);
-        break;
-      case 32:
-        if (ufoBSprite != null) break;
-        ufoBSprite = new AnimSprite(ResourceLoader.getInstance().readBytes("UFO_B.aej"), -1, false);
-        ufoBSprite.transSprite = ResourceLoader.getInstance().readBytes("UFO_B.aejsprTrans");
-        ufoBSprite.setVariant(0);
-        break;
-      case 33:
-        if (cactusASprite != null) break;
-        cactusASprite = new AnimSprite(ResourceLoader.getInstance().readBytes("CACTUS_A.aej"), -1, false);
-        cactusASprite.transSprite = ResourceLoader.getInstance().readBytes("CACTUS_A.aejsprTrans");
-        cactusASprite.setVariant(0);
-        break;
-      case 34:
-        if (cactusBSprite != null) break;
-        cactusBSprite = new AnimSprite(ResourceLoader.getInstance().readBytes("CACTUS_B.aej"), -1, false);
-        cactusBSprite.transSprite = ResourceLoader.getInstance().readBytes("CACTUS_B.aejsprTrans");
-        cactusBSprite.setVariant(0);
-        break;
-      case 35:
-        if (marsStoneSprite != null) break;
-        marsStoneSprite = new AnimSprite(ResourceLoader.getInstance().readBytes("MARSSTONE.aej"), -1, false);
-        marsStoneSprite.transSprite = ResourceLoader.getInstance().readBytes("MARSSTONE.aejsprTrans");
-        marsStoneSprite.setVariant(0);
-        break;
+        sprite.transSprite = ResourceLoader.getInstance().readBytes(spriteFiles[slot] + "sprTrans");
       }
+      // Level 0 is the only value setVariant accepts, because AnimSprite sets maxLevel to 1.
+      sprite.setVariant(0);
     }
   }
 
   public final void drawEffect(Graphics g, int x, int y)
   {    
-    // Each case sets the clip to the object's width and height at its screen position, posX + x -
-    // camX and posY + y - camY, then loops animation 0. Unlisted types draw nothing. The clip is
-    // not restored afterwards.
-    switch (type)
-    {
-    case 23: // cloudSprite
-      g.setClip(posX + x - game.courseMap.camX, posY + y - game.courseMap.camY, width, height);
-      cloudSprite.drawFrame(g, 0, System.currentTimeMillis(), posX + x - game.courseMap.camX , posY + y -game.courseMap.camY, true);
-    	  
-      break;
-    case 24:  // grass1Sprite
-      g.setClip(posX + x - game.courseMap.camX , posY + y -game.courseMap.camY, width, height);
-      grass1Sprite.drawFrame(g, 0, System.currentTimeMillis(), posX + x - game.courseMap.camX , posY + y -game.courseMap.camY, true);
-      break;
-    case 25:  // grass2Sprite
-      g.setClip(posX + x - game.courseMap.camX , posY + y -game.courseMap.camY, width, height);
-      grass2Sprite.drawFrame(g, 0, System.currentTimeMillis(), posX + x - game.courseMap.camX , posY + y -game.courseMap.camY, true);
-      break;
-    case 26:  // hillSprite
-      g.setClip(posX + x - game.courseMap.camX , posY + y -game.courseMap.camY, width, height);
-      hillSprite.drawFrame(g, 0, System.currentTimeMillis(), posX + x - game.courseMap.camX , posY + y -game.courseMap.camY, true);
-      break;
-    case 27:  // ice1Sprite
-      g.setClip(posX + x - game.courseMap.camX , posY + y -game.courseMap.camY, width, height);
-      ice1Sprite.drawFrame(g, 0, System.currentTimeMillis(), posX + x - game.courseMap.camX,  posY + y -game.courseMap.camY, true);
-      break;
-    case 28:  // ice2Sprite
-      g.setClip(posX + x - game.courseMap.camX , posY + y -game.courseMap.camY, width, height);
-      ice2Sprite.drawFrame(g, 0, System.currentTimeMillis(), posX + x - game.courseMap.camX , posY + y -game.courseMap.camY, true);
-      break;
-    
-    case 29:
-    	// 별: 상태에 따라 다른 프레임으로 그림
-    	if(Level.practiceMode)
-    	{
-    		// Stars draw only in practice mode. timer below 0 plays animation 0. With delay 5,
-    		// timer 3 plays animation 1 and timer 6 plays animation 2 at the path point.
-    		if(this.timer < 0)
-    		{
-			      g.setClip(posX + x - game.courseMap.camX, posY + y - game.courseMap.camY, width, height);
-			      starsSprite.drawFrame(g, 0, System.currentTimeMillis(), posX + x - game.courseMap.camX , posY + y - game.courseMap.camY, true);
-    		}
-    		else if(this.timer >=0 && this.timer <= this.delay)
-    		{	
-			      g.setClip(posX + x - game.courseMap.camX, posY + y - game.courseMap.camY, width, height);
-			      starsSprite.drawFrame(g, 1, System.currentTimeMillis(), posX + x - game.courseMap.camX , posY + y - game.courseMap.camY, true);
-    		}
-    		else if(this.timer > this.delay)
-    		{
-    			// starsCollected is indexed by course and hole, both 1-based. The increment
-    			// happens when frame equals path.length - 2.
-    			if(frame == this.path.length-2)
-    			{
-    				Level.starsCollected[game.courseNumber-1][game.currentHole-1]++;
-    			}
-    			// Path points are used as screen coordinates as they are, with no camera offset.
-    			g.setClip( this.path[frame][0],  this.path[frame][1], width, height);
-    			starsSprite.drawFrame(g, 2, System.currentTimeMillis(),  this.path[frame][0],  this.path[frame][1], true);
-    		}
-    	}
-      break;
-    case 30:  // topFlagSprite
-      g.setClip(posX + x - game.courseMap.camX , posY + y -game.courseMap.camY, width, height);
-      topFlagSprite.drawFrame(g, 0, System.currentTimeMillis(), posX + x - game.courseMap.camX , posY + y -game.courseMap.camY, true);
-      break;
-    case 31:  // ufoASprite
-      g.setClip(posX + x - game.courseMap.camX , posY + y -game.courseMap.camY, width, height);
-      ufoASprite.drawFrame(g, 0, System.currentTimeMillis(), posX + x - game.courseMap.camX  , posY + y -game.courseMap.camY, true);
-      break;
-    case 32:  // ufoBSprite
-      g.setClip(posX + x - game.courseMap.camX , posY + y -game.courseMap.camY, width, height);
-      ufoBSprite.drawFrame(g, 0, System.currentTimeMillis(), posX + x - game.courseMap.camX,  posY + y -game.courseMap.camY, true);
-      break;
-    case 33:  // cactusASprite
-      g.setClip(posX + x - game.courseMap.camX , posY + y -game.courseMap.camY, width, height);
-      cactusASprite.drawFrame(g, 0, System.currentTimeMillis(), posX + x - game.courseMap.camX, posY + y -game.courseMap.camY, true);
-      break;
-    case 34:  // cactusBSprite
-      g.setClip(posX + x - game.courseMap.camX , posY + y -game.courseMap.camY, width, height);
-      cactusBSprite.drawFrame(g, 0, System.currentTimeMillis(), posX + x - game.courseMap.camX , posY + y -game.courseMap.camY, true);
-      break;
-    case 35:  // marsStoneSprite
-      g.setClip(posX + x - game.courseMap.camX , posY + y -game.courseMap.camY, width, height);
-      marsStoneSprite.drawFrame(g, 0, System.currentTimeMillis(), posX + x - game.courseMap.camX , posY + y -game.courseMap.camY, true);
-      break;
-   }
+    // Types FIRST_TYPE..35 are drawn and every other type draws nothing. Stars (type 29) go
+    // through drawStar. Every other type sets the clip to the object's width and height at its
+    // screen position, posX + x - camX and posY + y - camY, then loops animation 0. A sprite that
+    // was never loaded is null and throws. The clip is not restored afterwards.
+    if (type < FIRST_TYPE || type >= FIRST_TYPE + spriteFiles.length)
+      return;
+    if (type == 29)
+    {
+      drawStar(g, x, y);
+      return;
+    }
+    AnimSprite sprite = getSprite(type);
+    int sx = screenX(x);
+    int sy = screenY(y);
+    g.setClip(sx, sy, width, height);
+    sprite.drawFrame(g, 0, System.currentTimeMillis(), sx, sy, true);
     
       
    }
 
+  // 별: 상태에 따라 다른 프레임으로 그림
+  private void drawStar(Graphics g, int x, int y)
+  {
+    // Stars draw only in practice mode. timer below 0 plays animation 0. With delay 5, timer 3
+    // plays animation 1 and timer 6 plays animation 2 at the path point.
+    if (!Level.practiceMode)
+      return;
+    if (this.timer < 0)
+    {
+      int sx = screenX(x);
+      int sy = screenY(y);
+      g.setClip(sx, sy, width, height);
+      starsSprite.drawFrame(g, 0, System.currentTimeMillis(), sx, sy, true);
+    }
+    else if (this.timer <= this.delay)
+    {
+      int sx = screenX(x);
+      int sy = screenY(y);
+      g.setClip(sx, sy, width, height);
+      starsSprite.drawFrame(g, 1, System.currentTimeMillis(), sx, sy, true);
+    }
+    else
+    {
+      // starsCollected is indexed by course and hole, both 1-based. The increment happens when
+      // frame equals path.length - 2.
+      if (frame == this.path.length - 2)
+      {
+        Level.starsCollected[game.courseNumber-1][game.currentHole-1]++;
+      }
+      // Path points are used as screen coordinates as they are, with no camera offset.
+      g.setClip(this.path[frame][0], this.path[frame][1], width, height);
+      starsSprite.drawFrame(g, 2, System.currentTimeMillis(), this.path[frame][0], this.path[frame][1], true);
+    }
+  }
+
+  // 타입에 해당하는 공유 스프라이트, 없는 타입이면 null
+  private static AnimSprite getSprite(int type)
+  {
+    switch (type)
+    {
+    case 23: return cloudSprite;
+    case 24: return grass1Sprite;
+    case 25: return grass2Sprite;
+    case 26: return hillSprite;
+    case 27: return ice1Sprite;
+    case 28: return ice2Sprite;
+    case 29: return starsSprite;
+    case 30: return topFlagSprite;
+    case 31: return ufoASprite;
+    case 32: return ufoBSprite;
+    case 33: return cactusASprite;
+    case 34: return cactusBSprite;
+    case 35: return marsStoneSprite;
+    default: return null;
+    }
+  }
+
+  // 타입에 해당하는 공유 스프라이트 필드에 저장
+  private static void setSprite(int type, AnimSprite sprite)
+  {
+    switch (type)
+    {
+    case 23: cloudSprite = sprite; break;
+    case 24: grass1Sprite = sprite; break;
+    case 25: grass2Sprite = sprite; break;
+    case 26: hillSprite = sprite; break;
+    case 27: ice1Sprite = sprite; break;
+    case 28: ice2Sprite = sprite; break;
+    case 29: starsSprite = sprite; break;
+    case 30: topFlagSprite = sprite; break;
+    case 31: ufoASprite = sprite; break;
+    case 32: ufoBSprite = sprite; break;
+    case 33: cactusASprite = sprite; break;
+    case 34: cactusBSprite = sprite; break;
+    case 35: marsStoneSprite = sprite; break;
+    }
+  }
+
   private boolean overlaps(int x, int y, int w, int h)
   {
     // Edges are inclusive, so boxes that only touch count as overlapping. For example, posX 100
